The cycling exchange move holds three parallel arrays, and its wrap-around rule, where each route receives the sub-sequence of the previous slot and the first route receives the last one, is written only in a comment. Code that uses the move has to redo this index arithmetic itself. Nothing checks that the arrays match in size, or that a move fits the routes it targets. The move should reject inconsistent arrays when it is built. It should also answer basic questions about itself: which slot feeds which route, how much each route grows or shrinks, and whether it can be applied to given route sizes.

Today `CyclingExchangeMove` is a plain holder. The constructor stores `routeIdx`, `pos` and `length` without looking at them, allocates `mKey` and `mRouteOF` with the size of `routeIdx`, and fills the route objective values with -1. Apart from `clone`, `toString` and the two list getters, its only behaviour is `getNbSelectedRoutes`, which returns `mRouteIdx.length`. The meaning of the move sits in the comment above the fields, which ends with "The last value of the indices are for the first sub-route, with a cycling approach."

Consumers of the move work from that comment. The evaluator and the executor both read `mRouteIdx`, `mPos` and `mLength` at `nbSelectedRoutes - 1` to get the sub-sequence that goes into the first route, then walk the other slots themselves. So the wrap-around exists only as repeated index arithmetic in the callers, not in the class that defines the move. Any further code that needs to know which sub-sequence ends up where, such as a generator, a tabu check or a feasibility filter, would have to write it a third time.

A second weakness is that the three arrays are assumed to have the same length, and nothing enforces it. If `pos` or `length` is shorter than `routeIdx`, construction, `clone` and `toString` all succeed. The failure shows up later as an index error inside evaluation, far from where the move was built. I want the constructor to reject this at once with an `IllegalArgumentException` that gives the three sizes. I am deliberately not rejecting negative positions or lengths in the constructor. A generator could plausibly build the object first and fill the arrays afterwards, since the fields are final references to mutable arrays. Values that every correct caller already passes must keep working.

For the cycling semantics I want one helper that gives, for slot `i`, the slot whose sub-sequence is moved into the route of slot `i`. Following the comment and the way the callers treat the last slot as feeding the first, this is `(i + nbRoutes - 1) % nbRoutes`. Adding `nbRoutes` before the modulo keeps the result non-negative for `i = 0`, which a bare `i - 1` would not. On top of that I derive the length of the incoming sub-sequence and the change in size of each route, that incoming length minus `mLength[i]`. I also add simple per-slot getters for the route index, position and length. Then code outside the package does not have to reach into the protected arrays, and the evaluator and executor can move to them later.

I considered turning the three arrays into an array of small per-slot objects. That would be cleaner, but the evaluator and executor access `move.mRouteIdx`, `move.mPos` and `move.mLength` directly, and `mRouteIdx` is public. The fields have to stay as they are. Accessors layered on top keep every existing line compiling and behaving the same.

The last piece is an applicability check. Given the number of positions of every route in a solution, indexed the same way as `routeIdx`, the move is applicable when each selected route index is in range and each position and length is non-negative. The sub-sequence must also end inside its route, so `mPos[i] + mLength[i]` must not exceed that route's size, and no route may appear twice. A duplicated route would make the cycle move the same nodes twice and probably corrupt the solution. I do a quadratic scan for duplicates because the number of selected routes in a shaking move is small, and it avoids any extra import. Whether a route's size should count depots is for the caller to decide. The method only compares against the numbers it is given, and its comment says they must use the same indexing as `pos`.

Here is a worked example. Take `routeIdx = [3, 7, 9]`, `pos = [1, 5, 0]` and `length = [2, 0, 4]`. Slot 0 gets its sub-sequence from slot 2, slot 1 from slot 0 and slot 2 from slot 1. The incoming lengths are 4, 2 and 0, and the size deltas are +2, +2 and −4, which sum to zero as a cyclic exchange should. If routes 3, 7 and 9 have 6, 5 and 4 positions, every check passes: 1+2=3≤6, 5+0=5≤5 and 0+4=4≤4. With route 9 at only 3 positions, the method returns false instead of letting the executor cut past the end. Under the present code none of these questions can be asked of the move.

Second example: `new CyclingExchangeMove(new int[]{3, 7}, new int[]{1}, new int[]{2, 2})` builds today without complaint. `toString` then prints mismatched arrays, and evaluation fails on `mPos[1]`. With the change, the constructor throws at once and the message reports the sizes 2, 1 and 2.

Edge cases. A move with a single slot has its own slot as source, so its size delta is zero; this is consistent, and I do not forbid it. Zero-length sub-sequences are allowed. A route index that is negative or beyond `routeSizes` makes the move inapplicable rather than throwing. `clone` goes through the constructor with cloned arrays of equal size, so it never trips the new check. The field comment needs updating so that it states the direction of the cycle and the equal-size requirement.

Tests should pin down a few things. The source slot must wrap for slot 0 and be `i - 1` otherwise. Size deltas must sum to zero for any valid move. The constructor must throw for each kind of mismatch and accept equal sizes. Applicability must be true at the exact boundary where position plus length equals the route size, false one past it, and false for a repeated route index. Existing behaviour should also be checked: `getNbSelectedRoutes`, `clone` and `toString` return the same as before for well-formed moves.

@@ -14,7 +14,10 @@
     // routeIdx[i]: index of the (i+1)th route considered
     // pos[i]: position of the first node exchanged in route "idx[i]"
     // length[i]: length of the sub-sequence in route "idx[i]"
-    // The last value of the indices are for the first sub-route, with a cycling approach.
+    // The cycling is the following: the sub-sequence of slot i-1 is moved into the route of slot i,
+    // and the sub-sequence of the last slot is moved into the route of the first slot
+    // (the last value of the indices are for the first sub-route, with a cycling approach).
+    // The three arrays must have the same size.
     public final int[] mRouteIdx;
     protected final int[] mPos;
     protected final int[] mLength;
@@ -24,6 +27,11 @@
     protected double[] mRouteOF;
 
     public CyclingExchangeMove(int[] routeIdx, int[] pos, int[] length) {
+
+        if (routeIdx.length != pos.length || routeIdx.length != length.length) {
+            throw new IllegalArgumentException("Cycling exchange: routeIdx, pos and length must have the same size ("
+                    + routeIdx.length + ", " + pos.length + ", " + length.length + ")");
+        }
 
         mRouteIdx = routeIdx;
         mPos = pos;
@@ -36,6 +44,18 @@
 
     public int getNbSelectedRoutes() {
         return mRouteIdx.length;
+    }
+
+    public int getRouteIdx(int i) {
+        return mRouteIdx[i];
+    }
+
+    public int getPos(int i) {
+        return mPos[i];
+    }
+
+    public int getLength(int i) {
+        return mLength[i];
     }
 
     @Override
@@ -66,6 +86,23 @@
         return s.toString();
     }
 
+    // Slot (in the arrays of this move) of the sub-sequence that is moved into the route of slot i.
+    public int getSourceSlot(int i) {
+        int nbRoutes = mRouteIdx.length;
+
+        return (i + nbRoutes - 1) % nbRoutes;
+    }
+
+    // Length of the sub-sequence that is moved into the route of slot i.
+    public int getIncomingLength(int i) {
+        return mLength[getSourceSlot(i)];
+    }
+
+    // Variation of the number of nodes of the route of slot i once the move is applied.
+    public int getRouteSizeDelta(int i) {
+        return getIncomingLength(i) - mLength[i];
+    }
+
     public List<Integer> getListIdxModifiedRoute() {
         List<Integer> list;
         int nbRoutes = mRouteIdx.length;
@@ -86,4 +123,21 @@
         return list;
     }
 
+    // Checks that the move can be applied to routes of the given sizes: routeSizes[r] is the number of
+    // positions of route r, with the same indexing as pos. Every sub-sequence must lie inside its route
+    // and no route may be selected twice.
+    public boolean isApplicableTo(int[] routeSizes) {
+        int nbRoutes = mRouteIdx.length;
+
+        for (int i = 0; i < nbRoutes; i++) {
+            int idx = mRouteIdx[i];
+            if (idx < 0 || idx >= routeSizes.length) return false;
+            if (mPos[i] < 0 || mLength[i] < 0) return false;
+            if (mPos[i] + mLength[i] > routeSizes[idx]) return false;
+            for (int j = 0; j < i; j++) if (mRouteIdx[j] == idx) return false;
+        }
+
+        return true;
+    }
+
 }
